On the insert-comment screen, once a reviewer taps the like or the dislike icon there is no way to take that choice back. Tapping the highlighted icon again leaves it highlighted, and the comment is always sent as a like or a dislike. The only way out is to leave the screen and lose the typed text. The neutral state that a fresh screen starts in, and that the comment list shows with neither icon tinted, cannot be reached again. Tapping the selected icon a second time should clear it, so a comment can be sent with no like or dislike.

Right now `likeStatus` starts at 3, and the field comment says the comment list renders that value with neither icon tinted. The two click listeners in `initView` do the same thing in mirror image. Each tints its own icon, green for like and red for dislike, clears the filter on the other icon, and writes a fixed value: 1 for like and 2 for dislike. Neither listener checks the current state. Tapping the already tinted icon reapplies the same tint and writes the same number again. The field comment admits as much: "no listener sets it back to 3". Once either icon has been tapped, 3 is gone for good, and the add button always sends a like state of 1 or 2.

That is a bug in the screen's own logic, not a missing feature. The initial value 3 shows the screen is meant to allow a comment with no opinion. A user who taps an icon by accident, or changes their mind about giving one, should not be forced into a choice. The usual behaviour for a pair like this is toggling: tapping the active icon turns it off.

I could add the toggle inside each lambda as an if/else that checks `likeStatus` and then sets or clears both filters. That would copy the tint code into four branches across two listeners, and the existing pair is already duplicated. Instead I want one private method that takes the new state, stores it in `likeStatus`, and sets both icons' filters from that single value. The listeners then only decide the next state: the like icon moves to 3 if the state is already 1 and to 1 otherwise, and the dislike icon moves to 3 if the state is 2 and to 2 otherwise. The tint always follows the stored number, so the icons and the value the add button reads cannot drift apart. In the neutral branch the method clears both filters with `setColorFilter(null)`, the same call the listeners already use.

The method reads `imageViewLike` and `imageViewDislike`. It only runs from the click lambdas, and those fire after `initView` has assigned both views, the same ordering the current comment already relies on. I keep that remark in the comment above the listeners and rewrite the rest to describe the toggle. The comment that says `likeStatus` "holds only the last tap" would become false, and so would the field comment's line about never returning to 3. Both need updating.

Nothing else in the submission changes. The add button still reads `likeStatus` when pressed and passes it to `setLikeState` on `ParamsInsertComment`. The values sent are still only 1, 2 or 3, which the list already knows how to render, so the server and the stored data see no new value. The new private helper has a different owner and name from that params setter, so the two do not clash. `getContext` and the two presenter callbacks keep their current behaviour.

Take a tap on like followed by a second tap on like. Today `likeStatus` is 1 after both taps and the like icon stays green, so the comment is sent as a like. With the toggle, the first tap gives 1 with a green like icon and the second gives 3 with both icons untinted, so the comment is sent with the neutral state. A second sequence: like, then dislike, then dislike. Today it ends at 2 with a red dislike icon. With the toggle the steps are 1, 2, 3, ending with no tint. A single tap on dislike after a like still behaves as before: 2, red dislike, like cleared.

Taps that switch from one icon to the other keep their current outcome. The only changed cases are repeat taps on the icon already selected. A repeat tap on an untouched screen cannot happen, because the first tap always selects.

A test should pin down the sequences above on `likeStatus`: one tap gives 1 or 2, a repeat tap gives 3, and switching gives the other value. It should also check that the like icon carries a colour filter only when the state is 1 and the dislike icon only when it is 2. The existing test only checks the activity type, so these would be new cases, probably run through a Robolectric-style activity controller if the project has one.

@@ -38,7 +38,7 @@
     private CustomProgressDialog customProgressDialog;
     /**
      * Starts at 3, which PShowComments renders with neither icon tinted; tapping an icon switches
-     * it to 1 or 2, and no listener sets it back to 3.
+     * it to 1 or 2, and tapping the tinted icon again sets it back to 3.
      */
     private int likeStatus = 3;//1-like , 2-unlike
     /**
@@ -74,21 +74,16 @@
         editTextName = findViewById(R.id.edittext_name);
         editTextInsertComment = findViewById(R.id.edit_text_comment);
         imageViewLike = findViewById(R.id.img_like);
-        // The like and dislike listeners exclude each other: each tints its own icon and clears
-        // the other's filter, so likeStatus holds only the last tap. imageViewDislike is assigned
-        // below, which works because the lambda runs only on a later click.
+        // The like and dislike listeners exclude each other and toggle: tapping an untinted icon
+        // selects it and clears the other, and tapping the tinted icon again clears it, so
+        // likeStatus goes back to 3. imageViewDislike is assigned below, which works because the
+        // lambda runs only on a later click.
         imageViewLike.setOnClickListener(v -> {
-            imageViewLike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.green_500),
-                    PorterDuff.Mode.SRC_IN);
-            imageViewDislike.setColorFilter(null);
-            likeStatus = 1;
+            setLikeStatus(likeStatus == 1 ? 3 : 1);
         });
         imageViewDislike = findViewById(R.id.img_unlike);
         imageViewDislike.setOnClickListener(v -> {
-            imageViewDislike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.red_500),
-                    PorterDuff.Mode.SRC_IN);
-            imageViewLike.setColorFilter(null);
-            likeStatus = 2;
+            setLikeStatus(likeStatus == 2 ? 3 : 2);
         });
         materialRatingBar = findViewById(R.id.rating_bar);
         materialRatingBar.setMax(5);//maximum rate
@@ -139,6 +134,26 @@
         });
     }
 
+    /**
+     * Stores the like state and tints the icons to match it: green like for 1, red dislike for 2
+     * and neither icon for 3.
+     */
+    private void setLikeStatus(int status) {
+        likeStatus = status;
+        if (likeStatus == 1) {
+            imageViewLike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.green_500),
+                    PorterDuff.Mode.SRC_IN);
+            imageViewDislike.setColorFilter(null);
+        } else if (likeStatus == 2) {
+            imageViewDislike.setColorFilter(ContextCompat.getColor(ActivityInsertComment.this, R.color.red_500),
+                    PorterDuff.Mode.SRC_IN);
+            imageViewLike.setColorFilter(null);
+        } else {
+            imageViewLike.setColorFilter(null);
+            imageViewDislike.setColorFilter(null);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {//close app font scale
         super.attachBaseContext(newBase);
